The hub's lookups can contradict themselves while a refresh is under way. Targets, labels and aliases become visible one after another, so a computer thread that asks at the wrong moment can be handed the full name of a target that is already gone, be told that a listed target is unknown, or get a catalog showing one alias under two peripherals. Each answer should reflect a single refresh, entirely before or entirely after. Naming rules, ordering, ids, events, error texts and the ten-tick throttle should stay exactly as they are.

The header says the hub gathers peripherals into one shared snapshot, but the published state is really three volatile fields: `targets`, `names` and `aliases`. `refresh` assigns them in that order with three separate writes. Each map is complete when it appears and is never mutated afterwards, so any single read is safe. Nothing ties the three together, though, and the lookups run without the hub lock.

The trouble is in methods that need two of those maps for one answer. `peripheral` reads the name table and may then check `targets`. `isPresentRemote`, `getTypeRemote`, `getMethodsRemote` and `getAvailablePeripheral` read `targets` and then go through `resolveName`, which reads `names`. `catalog` streams `targets` and reads the `aliases` field again for every entry. Any of them can run between two of the writes in `refresh`.

Take a hub with namespace `hub` and one monitor, published as `hub/monitor_0` with the alias `wall`. The supplier stops returning it. After the first write `targets` no longer holds `hub/monitor_0`, but `names` still maps `wall` to it. At that moment `peripheral("wall")` returns `hub/monitor_0`, while `isPresentRemote("wall")` is false. The caller has been given a name that the hub has already withdrawn.

The opposite case is a monitor that has just arrived as `hub/monitor_1`. Once `targets` is written, `getNamesRemote` lists it. `peripheral("monitor_1")` still finds nothing in the old `names`, and `monitor_1` is not a full name either, so it throws the unknown-or-unavailable message. With a single published object, a lookup made after the full name has been listed finds the id as well, unless a later refresh has taken the target away.

`catalog` can go wrong within one call. Suppose `wall` moves from `hub/monitor_0` to `hub/monitor_1`. If the entry for the first monitor is built against the old `aliases` and the entry for the second against the new one, both carry `wall`. That breaks the promise that an alias is unambiguous, in the very listing a script would use to learn the labels.

I considered making the lookups synchronized. That would give consistent answers, but `refresh` holds the lock while it asks the supplier for targets and while `reconcile` attaches and detaches peripherals. Computer threads would then wait on all of that just to resolve a label. The header states that lookups run without the lock, and I want to keep that. Reordering the three writes does not help either, because every order leaves some pair of maps out of step.

So I put the three maps into one private record, `Snapshot`, and keep a single volatile reference to it. `refresh` builds the next generation completely and publishes it with one assignment. A lookup reads the reference once and works from that object, so it sees one refresh or another but never parts of both. The assignment still comes before `reconcile`, so an access that resolves names during attach still sees the new state.

I also move the multi-map questions onto the record: `resolve`, `find`, `catalog` and `devices`. Code inside the record can only reach its own maps, which makes it hard to bring the mixing back by accident. `peripheral` is the one lookup that uses the generation twice, so it copies the reference into a local first. Every value in `names` is a key of `targets` within one generation, so resolving the label and checking that the result is a target gives the same outcome as today's two-step lookup, with the same exception text.

Building a generation becomes its own step, `gather`, and the rules about labels must come through it unchanged. Today an alias claimed by two different targets is noted in an `ambiguous` set and filtered out later. I record the claimants of each alias instead and keep the alias only when there is exactly one. If two monitors both claim `screen`, the claim set holds `hub/monitor_0` and `hub/monitor_1` and the alias is dropped for both. If only the second still claims it at the next refresh, `screen` leads to `hub/monitor_1`. Callers rely on that transition.

There is a quieter case in the same loop. When the supplier repeats a key, the first target wins, but the aliases of the repeat are still considered, because the loop handles aliases after `putIfAbsent`. Deriving aliases from the finished target map would lose them without a sound. That is why the claims are collected inside the loop. A repeated claim from the same full name adds nothing to the set, so it does not make the alias ambiguous.

The remaining filters carry over one for one. Blank labels and side names never become claims. An alias equal to a full target name is dropped, and so is one equal to an id that belongs to another target, while an alias equal to its own target's id survives. Ids enter the name table first and aliases follow in the order they were first claimed, so the iteration order of `getPeripherals` and of the alias lists in the catalog is what it is now. For the same reason the record wraps its maps instead of copying them: `Map.copyOf` does not keep insertion order.

The cached device list needs care because its invalidation has two conditions. Record equality compares the same three maps that `refresh` compares by hand, so that half becomes a plain `equals`. The other half reads types live, since a reused `Target` can compare equal while its peripheral reports different types. I keep that as a small check that runs only when a device list is cached. `devices` itself stays under the lock and keeps its cache.

Some things are deliberately left alone. Two separate calls can still fall on either side of a refresh, and I do not try to promise more than one consistent answer per call. `callRemote` still goes through the computer's own accesses, so a target that is published but not yet attached to that computer is still reported as no longer available. The public methods keep their signatures and return types, so code that constructs a hub with a namespace and a supplier carries on as before.

A test should pin the label rules first: a shared alias, a side name, an alias equal to another target's id, and a repeated key whose second entry brings an extra alias. For the consistency itself, I would let a supplier alternate which of two monitors claims `wall`, refresh in one thread and call `catalog` in another, and require that every catalog shows `wall` under exactly one entry. Such a test cannot prove the absence of a race, but the single reference makes the property follow from the structure, and the test guards against someone splitting it again.

@@ -2,10 +2,10 @@
  * Gathers peripherals from a supplier into one shared snapshot and forwards each of them to every
  * attached ComputerCraft computer. refresh rebuilds that snapshot. Each target gets a stable id of
  * the form type_n, a full name of the form namespace/id, and any unambiguous aliases. After the
- * new maps are published, reconcile brings each computer's per-target RemoteAccess in line with
- * them, queuing peripheral and peripheral_detach events. attach, detach, refresh and devices run
- * under the hub lock. The lookups and callRemote run without the lock and read the volatile maps,
- * which are replaced whole and never mutated.
+ * new snapshot is published, reconcile brings each computer's per-target RemoteAccess in line with
+ * it, queuing peripheral and peripheral_detach events. attach, detach, refresh and devices run
+ * under the hub lock. The lookups and callRemote run without the lock and read one volatile
+ * Snapshot, which is replaced whole and never mutated, so no answer mixes two refreshes.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -102,13 +102,11 @@
      * read them without the hub lock.
      */
     private final Map<IComputerAccess, Map<String, RemoteAccess>> computers = new ConcurrentHashMap<>();
-    private volatile Map<String, Target> targets = Map.of();
-    /**
-     * Ids and surviving aliases mapped to full names; resolveName and peripheral look up names
-     * here.
-     */
-    private volatile Map<String, String> names = Map.of();
-    private volatile Map<String, String> aliases = Map.of();
+    /**
+     * The published generation of targets and labels, replaced by a single write. A lookup that
+     * needs it more than once reads this field once and keeps the reference.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     /**
      * Cached result of devices, cleared by refresh whenever something visible changed.
      */
@@ -128,7 +126,7 @@
         // A computer attached twice keeps its existing map, so reconcile only adds whatever is
         // missing.
         var attached = computers.computeIfAbsent(computer, ignored -> new ConcurrentHashMap<>());
-        reconcile(computer, attached, targets);
+        reconcile(computer, attached, snapshot.targets());
     }
 
     public synchronized void detach(IComputerAccess computer) {
@@ -151,10 +149,36 @@
     }
 
     public synchronized void refresh() {
+        Snapshot next = gather();
+        if (!snapshot.equals(next) || typesChanged(next)) deviceSnapshot = null;
+        // One write publishes targets, names and aliases together. It comes before reconcile, so
+        // accesses resolving names during attach see the new snapshot.
+        snapshot = next;
+        computers.forEach((computer, attached) -> reconcile(computer, attached, next.targets()));
+    }
+
+    /**
+     * Tells whether a cached device vanished or changed its types. Types are read live, because a
+     * reused Target can compare equal while its peripheral now reports different types.
+     */
+    private boolean typesChanged(Snapshot next) {
+        if (deviceSnapshot == null) return false;
+        for (ScriptDevice device : deviceSnapshot) {
+            Target target = next.targets().get(device.name());
+            if (target == null || !device.type().equals(target.peripheral().getType())
+                    || !device.types().equals(target.peripheral().getAdditionalTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the supplier for its targets and builds the generation that follows the published one. */
+    private Snapshot gather() {
         var next = new LinkedHashMap<String, Target>();
-        var nextNames = new LinkedHashMap<String, String>();
-        var nextAliases = new LinkedHashMap<String, String>();
-        var ambiguous = new LinkedHashSet<String>();
+        var idNames = new LinkedHashMap<String, String>();
+        // Every alias with the full names of all targets that claim it.
+        var claims = new LinkedHashMap<String, Set<String>>();
         for (Target target : source.get()) {
             // Targets without callable methods are never published or given an id.
             if (target.methods().isEmpty()) continue;
@@ -164,52 +188,24 @@
             // created only the first time this type and key pair is seen.
             String id = ids.computeIfAbsent(key, ignored -> type + "_" + (nextIds.merge(type, 1, Integer::sum) - 1));
             String name = namespace + "/" + id;
-            Target prev = targets.get(name);
+            Target prev = snapshot.targets().get(name);
             // Reusing the old instance keeps its identity, which reconcile compares with ==, so an
             // unchanged target is not detached and reattached.
             if (prev != null && sameTarget(prev, target)) target = prev;
             // When the supplier repeats a key, the first target wins.
             next.putIfAbsent(name, target);
-            nextNames.putIfAbsent(id, name);
+            idNames.putIfAbsent(id, name);
+            // Claims are taken here and not from the finished map, so the aliases of a repeated key
+            // still count.
             for (var alias : target.aliases()) {
                 // Blank labels and side names are never used as aliases.
                 if (alias.isBlank() || Set.of("top", "bottom", "left", "right", "front", "back").contains(alias)) {
                     continue;
                 }
-                String prevName = nextAliases.putIfAbsent(alias, name);
-                // An alias claimed by two different targets is dropped for both of them.
-                if (prevName != null && !prevName.equals(name)) ambiguous.add(alias);
+                claims.computeIfAbsent(alias, ignored -> new LinkedHashSet<>()).add(name);
             }
         }
-        // An alias is also dropped when it equals a full target name, or equals an id that already
-        // names a different target.
-        nextAliases.entrySet().removeIf(entry -> ambiguous.contains(entry.getKey())
-                || next.containsKey(entry.getKey())
-                || nextNames.containsKey(entry.getKey()) && !nextNames.get(entry.getKey()).equals(entry.getValue()));
-        // Aliases join the name table only where no id already uses the same label.
-        nextAliases.forEach(nextNames::putIfAbsent);
-        if (!targets.equals(next) || !names.equals(nextNames) || !aliases.equals(nextAliases)) {
-            deviceSnapshot = null;
-        }
-        // Drop the cached device list if any device vanished or its types changed.
-        if (deviceSnapshot != null) {
-            for (ScriptDevice device : deviceSnapshot) {
-                // Types are read live, because a reused Target can compare equal while its
-                // peripheral now reports different types.
-                Target target = next.get(device.name());
-                if (target == null || !device.type().equals(target.peripheral().getType())
-                        || !device.types().equals(target.peripheral().getAdditionalTypes())) {
-                    deviceSnapshot = null;
-                    break;
-                }
-            }
-        }
-        // The maps are published before reconcile runs, so accesses resolving names during attach
-        // see the new snapshot.
-        targets = Collections.unmodifiableMap(next);
-        names = Collections.unmodifiableMap(nextNames);
-        aliases = Collections.unmodifiableMap(nextAliases);
-        computers.forEach((computer, attached) -> reconcile(computer, attached, next));
+        return Snapshot.of(next, idNames, claims);
     }
 
     /** Detaches removed or replaced targets from a computer, then attaches the new ones. */
@@ -242,64 +238,43 @@
     }
 
     public Map<String, String> getPeripherals() {
-        return names;
+        return snapshot.names();
     }
 
     /** Resolves the disambiguated host label without performing a peripheral method. */
     public String peripheral(String id) throws LuaException {
+        // Both steps use the same generation, so a returned name always belongs to a target of it.
+        Snapshot current = snapshot;
         // Ids and aliases are tried first, then the input is accepted as a full target name.
-        var name = getPeripherals().get(id);
-        if (name == null && targets.containsKey(id)) name = id;
-        if (name == null) throw new LuaException("unknown or unavailable peripheral '" + id + "'");
+        String name = current.resolve(id);
+        if (!current.targets().containsKey(name)) {
+            throw new LuaException("unknown or unavailable peripheral '" + id + "'");
+        }
         return name;
     }
 
     public List<String> getNamesRemote() {
         // Full names in snapshot order, which follows the supplier's order.
-        return List.copyOf(targets.keySet());
+        return List.copyOf(snapshot.targets().keySet());
     }
 
     public List<ScriptPeripheral> catalog() {
-        return targets.entrySet().stream()
-                .map(entry -> new ScriptPeripheral(
-                        entry.getKey(),
-                        entry.getValue().peripheral().getType(),
-                        aliases.entrySet().stream().filter(alias -> alias.getValue().equals(entry.getKey()))
-                                .map(Map.Entry::getKey).toList(),
-                        List.copyOf(entry.getValue().methods().keySet()),
-                        List.copyOf(entry.getValue().references())))
-                .toList();
+        return snapshot.catalog();
     }
 
     /** Returns the cached device list, rebuilding it when a refresh has invalidated it. */
     public synchronized List<ScriptDevice> devices() {
         if (deviceSnapshot != null) return deviceSnapshot;
-        deviceSnapshot = targets.entrySet().stream()
-                        .map(entry -> new ScriptDevice(
-                                entry.getKey(),
-                                entry.getValue().peripheral().getType(),
-                                entry.getValue().peripheral().getAdditionalTypes(),
-                                names.entrySet().stream()
-                                        .filter(alias -> alias.getValue().equals(entry.getKey()))
-                                        .map(Map.Entry::getKey)
-                                        .collect(Collectors.toSet()),
-                                entry.getValue().references(),
-                                entry.getValue().methods().keySet()))
-                        .toList();
+        deviceSnapshot = snapshot.devices();
         return deviceSnapshot;
     }
 
-    private String resolveName(String name) {
-        // Unknown labels pass through unchanged, so full names resolve to themselves.
-        return names.getOrDefault(name, name);
-    }
-
     public boolean isPresentRemote(String name) {
-        return targets.containsKey(resolveName(name));
+        return snapshot.find(name) != null;
     }
 
     public Object[] getTypeRemote(String name) {
-        var target = targets.get(resolveName(name));
+        var target = snapshot.find(name);
         if (target == null) return null;
         // The ordered set keeps the primary type first and drops an additional type that repeats
         // it.
@@ -315,7 +290,7 @@
     }
 
     public List<String> getMethodsRemote(String name) {
-        var target = targets.get(resolveName(name));
+        var target = snapshot.find(name);
         // Null when the name is unknown; otherwise the method names in sorted order.
         return target == null ? null : target.methods().keySet().stream().sorted().toList();
     }
@@ -326,7 +301,7 @@
         var attached = computers.get(computer);
         // Lookup goes through this computer's own accesses, so a target not yet reconciled for it
         // is reported as unavailable.
-        RemoteAccess access = attached == null ? null : attached.get(resolveName(name));
+        RemoteAccess access = attached == null ? null : attached.get(snapshot.resolve(name));
         if (access == null) throw new LuaException("peripheral '" + name + "' is no longer available");
         access.checkAttached();
         Method fn = access.target.methods().get(method);
@@ -356,6 +331,87 @@
     }
 
     /**
+     * One generation of the hub's published state. Questions that need several of the maps are
+     * answered here, where only the maps of the same refresh are in reach.
+     *
+     * @param targets published targets by full name, in the supplier's order
+     * @param names ids and surviving aliases mapped to full names, each of them a key of targets
+     * @param aliases the surviving aliases alone, mapped to full names
+     */
+    private record Snapshot(Map<String, Target> targets, Map<String, String> names, Map<String, String> aliases) {
+        /**
+         * State before the first refresh.
+         */
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of());
+
+        /**
+         * The maps are wrapped and not copied, because Map.copyOf would lose their order; whoever
+         * builds a snapshot must not touch them afterwards.
+         */
+        private Snapshot {
+            targets = Collections.unmodifiableMap(targets);
+            names = Collections.unmodifiableMap(names);
+            aliases = Collections.unmodifiableMap(aliases);
+        }
+
+        /** Settles which claimed aliases survive and joins them with the ids into one name table. */
+        private static Snapshot of(Map<String, Target> targets, Map<String, String> ids,
+                Map<String, Set<String>> claims) {
+            var aliases = new LinkedHashMap<String, String>();
+            claims.forEach((alias, claimants) -> {
+                // An alias claimed by two different targets is dropped for both of them, and so is
+                // one that equals a full target name.
+                if (claimants.size() != 1 || targets.containsKey(alias)) return;
+                String name = claimants.iterator().next();
+                // An alias may repeat the id of its own target, but not that of a different one.
+                String owner = ids.get(alias);
+                if (owner == null || owner.equals(name)) aliases.put(alias, name);
+            });
+            var names = new LinkedHashMap<String, String>(ids);
+            // Aliases join the name table only where no id already uses the same label.
+            aliases.forEach(names::putIfAbsent);
+            return new Snapshot(targets, names, aliases);
+        }
+
+        private String resolve(String label) {
+            // Unknown labels pass through unchanged, so full names resolve to themselves.
+            return names.getOrDefault(label, label);
+        }
+
+        /** Returns the target behind an id, alias or full name, or null when there is none. */
+        private Target find(String label) {
+            return targets.get(resolve(label));
+        }
+
+        private List<ScriptPeripheral> catalog() {
+            return targets.entrySet().stream()
+                    .map(entry -> new ScriptPeripheral(
+                            entry.getKey(),
+                            entry.getValue().peripheral().getType(),
+                            aliases.entrySet().stream().filter(alias -> alias.getValue().equals(entry.getKey()))
+                                    .map(Map.Entry::getKey).toList(),
+                            List.copyOf(entry.getValue().methods().keySet()),
+                            List.copyOf(entry.getValue().references())))
+                    .toList();
+        }
+
+        private List<ScriptDevice> devices() {
+            return targets.entrySet().stream()
+                    .map(entry -> new ScriptDevice(
+                            entry.getKey(),
+                            entry.getValue().peripheral().getType(),
+                            entry.getValue().peripheral().getAdditionalTypes(),
+                            names.entrySet().stream()
+                                    .filter(label -> label.getValue().equals(entry.getKey()))
+                                    .map(Map.Entry::getKey)
+                                    .collect(Collectors.toSet()),
+                            entry.getValue().references(),
+                            entry.getValue().methods().keySet()))
+                    .toList();
+        }
+    }
+
+    /**
      * One computer's view of one target: it forwards to the real computer, refuses calls once
      * closed, and records its mounts so close can remove them.
      */
@@ -455,14 +511,14 @@
             var available = new LinkedHashMap<String, IPeripheral>(computer.getAvailablePeripherals());
             // Hub targets are added after the computer's own peripherals and override them when a
             // name is shared.
-            targets.forEach((targetName, entry) -> available.put(targetName, entry.peripheral()));
+            snapshot.targets().forEach((targetName, entry) -> available.put(targetName, entry.peripheral()));
             return Map.copyOf(available);
         }
 
         @Override
         public IPeripheral getAvailablePeripheral(String name) {
             checkAttached();
-            var entry = targets.get(resolveName(name));
+            var entry = snapshot.find(name);
             // Ids and aliases resolve to hub targets first; anything else falls back to the
             // computer's own peripherals.
             return entry == null ? computer.getAvailablePeripheral(name) : entry.peripheral();
